The rate guide opens every time the app calls show. It keeps no memory of whether the user already rated or sent feedback, or how often they chose Later. An app that wants to ask at a sensible moment has to build its own counters, or it nags users who already answered. The SDK should be able to ask only when it is due. That means not before the app has been in use for a few days, and never again after a star answer. It should wait a while after Later and stop after a few Laters. Apps also need a way to ask again, for example after a major update.

Today RateGuide is stateless apart from its listeners and the app name. Calling show builds a RatingBar and an AlertDialog every time. The Later button is wired with a null listener, so pressing it leaves no trace. onRated records the /B/RATE_n event and opens the store or a mail, and nothing about the answer is stored. Nothing in the class can answer "should I ask now?". The only place such a decision could be made is in each app, which would have to copy the same counters around every call to show.

The SDK already keeps most of what the decision needs. Setup.initialize writes bbase_first_start_millis once, on the very first start, and keeps it from then on. SdkPrefs is already the store for the feature guide's one-time answer. So the pacing belongs inside RateGuide, next to the dialog that produces the answers. A caller-side helper would not see whether Later or Submit was pressed, because those buttons are wired inside show.

I keep show exactly as it is for callers that want to open the dialog on demand, for example from a settings entry. Next to it I add showIfDue(Activity, String), which returns whether it actually opened the dialog. It checks a package-private isDue(long now) and delegates to show when that is true. Taking now as a parameter keeps the rule testable from the test class in the same package without touching the clock.

The rule has four parts. First, a user who has answered with at least one star is never asked again. Second, after RATE_MAX_LATER Later answers (3) the guide gives up. Third, nothing is shown until RATE_FIRST_DELAY_MILLIS, three days or 259,200,000 ms, have passed since the first start. Fourth, after a Later it waits RATE_LATER_DELAY_MILLIS, two days or 172,800,000 ms, before asking again. The constants are written like LONG_INACTIVE_MILLIS, with the L suffix on the first factor so the product is a long. The Later count is a long too, because the SdkPrefs calls the file already makes are getLong/putLong and getBoolean/putBoolean. I stay with those rather than assuming an int accessor.

Recording the answer has to happen in two places. In onRated, any rate above 0 sets bbase_rate_done. That covers both the store branch and the feedback-mail branch, because either way the user has given their opinion. I set it right after the usage event, before the listeners and the intent. That way a missing store or mail app, which open swallows, still leaves the user marked as answered. A Submit with no stars selected is different. Today it records /B/RATE_0 and then does nothing. Treating it as answered would silence the guide for a user who just tapped through. So it counts as a Later instead. That event is still recorded, so the existing comment "The event is recorded even at 0 stars" stays true.

The Later button gets a listener that calls onLater. onLater increments bbase_rate_later_count and stores the current time in bbase_rate_last_later_millis. The comment above the builder currently says Later closes the dialog with no action, which will be false, so I rewrite it. Dismissing with the back key or by tapping outside still triggers no listener. That dismissal counts neither as Later nor as an answer, and showIfDue may offer the dialog again on its next call once the other conditions hold. I mention this in the comment. Routing cancel into Later as well is tempting, but a stray back press is weaker evidence than the explicit button, and I do not want three accidental dismissals to end the guide for good.

Later answers count however the dialog was opened, through show or showIfDue. This is a small change in what a direct show call leaves behind. It does not change what show displays or what events it records. I think counting them is right: a user who said Later from the settings entry has said it just as much.

For the "ask again" need I add reset(). It clears the rated flag, the Later count and the last Later time. It deliberately leaves bbase_first_start_millis alone, because that key also feeds the user-property day count and belongs to Setup. The practical effect is that after a reset the first delay is already over, and only the Later spacing applies. The comment in initialize about the first-start key names only UserProperty as its reader, so I extend it to say the rate guide's first delay is counted from it too.

Edge cases. If bbase_first_start_millis is still 0, initialize has not run, and isDue returns false rather than treating the epoch as the first start. Without that check every call would be overdue. SdkPrefs is built from bbase.app(), so showIfDue, like config(), needs initialize to have run first. A last-Later value of 0 means no Later yet, and the spacing check passes. The Later limit check uses >=, so after exactly three Laters the guide stops, and not after four. The first-delay and spacing comparisons are strict in the sense that matters. For the first delay, "less than three days" means not yet, so exactly three days is due. For the spacing, exactly two days after a Later is due as well.

A worked example. Say the first start is at time F. Today, showIfDue does not exist and show always opens. Under the new lines, isDue(F + 1 day) is false, because 86,400,000 < 259,200,000. isDue(F + 4 days) is true, and the dialog opens. If the user taps Later then, the count becomes 1 and the last Later is F + 4 days. At F + 5 days the gap is 86,400,000, below 172,800,000, so it is false. At F + 6 days the gap equals 172,800,000, so it is true again. A second example: at F + 10 days the user submits four stars. onRated records /B/RATE_4 with value "4" exactly as before, calls the rate listener and opens the store. It also sets the rated flag, so every later isDue returns false until reset is called.

The pieces fit together without touching other callers. MainActivity's setFeedbackListener(null) and the other uses of bbase are unaffected, the existing prefs keys keep their meaning, and no event name or parameter changes. The new keys use the same bbase_ prefix as the existing ones. The class javadoc of RateGuide gets a sentence saying that showIfDue paces the dialog and what it remembers, so the summary stays accurate.

Tests should pin down the rule through isDue with explicit times. It should be false before initialize has stored a first start, false before three days, and true at exactly three days. After onLater it should be false inside two days and true at two days. It should be false after three Later answers and false after onRated with any star. onRated with 0 stars should behave like a Later. reset should make the guide due again without waiting the first delay. The existing bbaseTest lives in the same package, so the package-private methods are reachable there.

I considered making the delays configurable through AccountConfig. That would tie the pacing to a config format that a server probably provides, and the task does not ask for it, so the values stay as constants in this class for now.

@@ -50,6 +50,18 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; the L suffix makes the whole product a long.
      */
     private static final long LONG_INACTIVE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 3 days (259,200,000 ms) after the first start before RateGuide.showIfDue asks at all.
+     */
+    private static final long RATE_FIRST_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * 2 days (172,800,000 ms) after a Later answer before RateGuide.showIfDue asks again.
+     */
+    private static final long RATE_LATER_DELAY_MILLIS = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * After this many Later answers RateGuide.showIfDue stops asking.
+     */
+    private static final long RATE_MAX_LATER = 3;
 
     public static final Setup setup = new Setup();
 
@@ -91,7 +103,7 @@
             // this one.
             SdkPrefs.getInstance().putLong("bbase_last_start_millis", now);
             // Written only while still 0, so it keeps the first start ever; UserProperty counts
-            // days from it.
+            // days from it, and the rate guide's first delay is counted from it too.
             if (SdkPrefs.getInstance().getLong("bbase_first_start_millis", 0L) == 0) {
                 SdkPrefs.getInstance().putLong("bbase_first_start_millis", now);
             }
@@ -300,7 +312,11 @@
         }
     }
 
-    /** The rate guide: stars; four or five open the store page, fewer open a feedback mail. */
+    /**
+     * The rate guide: stars; four or five open the store page, fewer open a feedback mail.
+     * showIfDue paces the dialog: it remembers a star answer and the Later answers, and asks only
+     * when the first delay, the Later spacing and the Later limit allow.
+     */
     public static class RateGuide {
         private RateListener rateListener;
         private FeedbackListener feedbackListener;
@@ -319,6 +335,59 @@
 
         public void setAppName(String name) {
             appName = name;
+        }
+
+        /**
+         * Shows the guide only when it is due: not before the first delay after the first start,
+         * never after a star answer, not within the Later spacing and not after the Later limit.
+         * Needs initialize to have run, like config().
+         *
+         * @return true when the dialog was shown
+         */
+        public boolean showIfDue(Activity activity, String feedbackEmail) {
+            if (!isDue(System.currentTimeMillis())) {
+                return false;
+            }
+            show(activity, feedbackEmail);
+            return true;
+        }
+
+        /** True once the user submitted at least one star, until reset is called. */
+        public boolean isRated() {
+            return SdkPrefs.getInstance().getBoolean("bbase_rate_done", false);
+        }
+
+        /**
+         * Forgets the stored answers, so showIfDue may ask again, for example after a major
+         * update. The first start stays, so the first delay is not waited again.
+         */
+        public void reset() {
+            SdkPrefs.getInstance().putBoolean("bbase_rate_done", false);
+            SdkPrefs.getInstance().putLong("bbase_rate_later_count", 0L);
+            SdkPrefs.getInstance().putLong("bbase_rate_last_later_millis", 0L);
+        }
+
+        boolean isDue(long now) {
+            if (isRated()) {
+                return false;
+            }
+            if (SdkPrefs.getInstance().getLong("bbase_rate_later_count", 0L) >= RATE_MAX_LATER) {
+                return false;
+            }
+            long firstStart = SdkPrefs.getInstance().getLong("bbase_first_start_millis", 0L);
+            // 0 means initialize has not stored a first start yet; the epoch is no first start.
+            if (firstStart == 0 || now - firstStart < RATE_FIRST_DELAY_MILLIS) {
+                return false;
+            }
+            long lastLater = SdkPrefs.getInstance().getLong("bbase_rate_last_later_millis", 0L);
+            // 0 means no Later answer yet, so only the checks above apply.
+            return lastLater == 0 || now - lastLater >= RATE_LATER_DELAY_MILLIS;
+        }
+
+        void onLater() {
+            long count = SdkPrefs.getInstance().getLong("bbase_rate_later_count", 0L);
+            SdkPrefs.getInstance().putLong("bbase_rate_later_count", count + 1);
+            SdkPrefs.getInstance().putLong("bbase_rate_last_later_millis", System.currentTimeMillis());
         }
 
         public void show(final Activity activity, final String feedbackEmail) {
@@ -329,11 +398,12 @@
             FrameLayout frame = new FrameLayout(activity);
             frame.addView(ratingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-            // Later closes the dialog with no action; Submit passes the chosen stars to onRated.
+            // Later is counted by onLater, however the dialog was opened; Submit passes the chosen
+            // stars to onRated. Dismissing with back or outside counts as neither.
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.bbase_rate_title, appName))
                     .setView(frame)
-                    .setNegativeButton(R.string.bbase_rate_later, null)
+                    .setNegativeButton(R.string.bbase_rate_later, (dialog, which) -> onLater())
                     .setPositiveButton(R.string.bbase_rate_submit, (dialog, which) ->
                             onRated(activity, (int) ratingBar.getRating(), feedbackEmail))
                     .show();
@@ -343,6 +413,14 @@
             // Example: three stars records event /B/RATE_3 with value "3". The event is recorded
             // even at 0 stars.
             usage().record("/B/RATE_" + rate, String.valueOf(rate));
+            if (rate > 0) {
+                // Any star answer ends the paced guide, stored before the intent so a missing
+                // store or mail app still counts as answered.
+                SdkPrefs.getInstance().putBoolean("bbase_rate_done", true);
+            } else {
+                // Submitting no star is no answer; it counts as Later.
+                onLater();
+            }
             // With 4 or 5 stars, the rate listener is told first, then the store page of this
             // package opens.
             if (rate >= 4) {
